When a copy into the cache file does not finish, all a caller can learn is that it did not succeed. A source that ended early, a read error, a full disk and a file that could not be opened all look the same, and the error itself is lost. Callers should be able to ask, after a copy, how many bytes were passed on to the file's stream and what stopped it, including the case where the source simply ran out. The success flag must keep its present meaning, and the answers should still be available after the writer is discarded.

Today copyBody has several quite different ways to go wrong and a single way to say so. An early end of input sets allRead to false, and every thrown error is wrapped in a Failure held in the local result. At the end both are reduced to the boolean stored in succeeded. The Failure goes out of scope with the method, so the Throwable inside it is gone for good. The comment above that last step says so plainly: callers see only the boolean and never the cause.

That matters because the right reaction depends on the cause. A source that runs out early suggests that the resumed data is shorter than the entry claims, while a failure to open the file points at the local disk. On the resume path, TransferManager accepts a writer only if isSucceeded is true and its stream is not null, and it has a path that calls discard. With nothing but a boolean to go on, it cannot tell a short source from a broken disk.

The number of bytes copied is missing as well. The loop knows it implicitly, since remaining starts at entry.offset and shrinks with each read, but remaining is a local too. I want a count that is readable afterwards, because "stopped at byte zero" and "stopped just before the end" are different situations even when the exception is the same. So I keep two facts on the object, copiedBytes and failureCause, each as a public field with a getter, which is how succeeded is already offered.

An early end raises no exception, so there is nothing to record unless I make something. I could leave the cause null there and ask callers to infer a short source from the count, but then null would mean both "all fine" and "ran out". Creating an EOFException at that point is cleaner: after copyBody returns, a null cause means success and a non-null cause means failure. I never throw it, so the control flow of the loop stays as it is, and its message gives the shortfall and the expected total.

Take an entry whose offset is 150000 and a source that holds only 100000 bytes, with reads that fill the request while they can. The reads give 65536 and then 34464, leaving remaining at 50000, and the next read returns -1. Under the present lines the only outcome is succeeded set to false. Under the new ones succeeded is still false, copiedBytes is 100000, and failureCause is an EOFException saying that the source ended 50000 bytes before the expected 150000.

Now take the same offset with a source that throws an IOException on its third read. At present that also yields a bare false, indistinguishable from the first example. With the change the count is 131072, which is two full chunks, and the cause is that same IOException object rather than a wrapper. If the file cannot be opened at all, the count is 0 and the cause is whatever the FileOutputStream constructor threw.

Closing the source needs some care, because two things can fail in one run. After a short read the source is still closed, and if that close throws, result becomes a Failure around the close error. Reporting the close error would hide the more useful fact that the input was short. I therefore keep the first cause and attach the later one to it through addSuppressed. A small private method, fail, does this and hands back the Failure, so the sites that build one all record in the same way.

The read and write error branch follows the same rule. It records readError before calling Closeables.closeSuppressed, so the original error is already in place should the close throw. That helper probably attaches a close error itself and swallows it, which I have not confirmed, but the rule holds either way. An object cannot suppress itself, and addSuppressed throws if asked to, so fail skips that step when both references are the same. In every one of these cases result is still a Failure and succeeded is still false.

The count must say honestly what it measures. I raise it after stream.write returns, so a chunk that was read but could not be written is not included. The stream is buffered and copyBody does not flush it, so a small tail may sit in memory while the file on disk is shorter. TransferManager takes that open stream over through getStream, so flushing here would be a separate decision, and I describe the limit in the field's comment instead.

The count also does not replace the success flag. If all 150000 bytes arrive and closing the source then throws, copiedBytes equals the full offset although the copy counts as failed, exactly as it does now. The cause explains that case, with the close error itself as the recorded value. At the other end, an offset of zero never enters the loop, so a clean close gives a count of 0, no cause and success.

Since copyBody opens a new FileOutputStream on each call and so starts the file afresh, both values have to be reset at the top of the method. Otherwise a second call would add to the old count and could attach its error to a stale one. I leave discard alone, so the details remain readable after cleanup. The new fields are plain, like succeeded, so a caller on another thread needs the same handover it already needs for that flag.

Tests should pin down the complete copy, the short source with its exact count and EOFException, and a read that throws midway, checking that the recorded cause is the very same object. A short source whose close also throws should show the EOFException with the close error among its suppressed ones. A second copyBody call on a writer that failed to open its file once should start from a clean state. Constructor and existing getters keep their signatures, so TransferManager needs no change until it wants to use the new information.

@@ -1,5 +1,7 @@
 /*
- * Copies one entry's bytes from a PartialReader into a file and records whether the copy finished.
+ * Copies one entry's bytes from a PartialReader into a file and records whether the copy finished,
+ * how many bytes it passed on and, if it did not finish, what stopped it.
+ * copiedBytes and failureCause describe the latest copyBody call and stay readable after discard.
  * copyBody opens a buffered stream on file and keeps it in stream, copies in 64 KiB chunks, then
  * closes the source. discard closes both the source and the stream and deletes the file.
  * sourceLength is read from the source once, at construction.
@@ -10,6 +12,7 @@
 import app.valtalio.knit.mesh.link.TransferManagerCompanion;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -32,6 +35,16 @@
      * True only when copyBody read every requested byte and closed the source without error.
      */
     public boolean succeeded;
+    /**
+     * Bytes the latest copyBody handed to stream. Some of them may still sit in the stream's
+     * buffer, so the file on disk can be shorter than this.
+     */
+    public long copiedBytes;
+    /**
+     * What stopped the latest copyBody: the first error it met, or an EOFException when the source
+     * ended early. Null before the first copy and after one that succeeded.
+     */
+    public Throwable failureCause;
 
     public CacheWriter(File file, FileEntry entry, Long key, PartialReader source, long size, boolean overwrite) {
         this.file = file;
@@ -45,6 +58,14 @@
 
     public final boolean isSucceeded() {
         return this.succeeded;
+    }
+
+    public final long getCopiedBytes() {
+        return this.copiedBytes;
+    }
+
+    public final Throwable getFailureCause() {
+        return this.failureCause;
     }
 
     public final long getSourceLength() {
@@ -92,8 +113,25 @@
         this.file.delete();
     }
 
-    // Copies the entry's byte count from the source into the file; succeeded is false on early end of input or any error.
+    // Records why the copy failed. The first cause is the one kept; a later one, such as an error
+    // from closing the source after a short read, is attached to it as suppressed.
+    private Failure fail(Throwable cause) {
+        Throwable first = this.failureCause;
+        if (first == null) {
+            this.failureCause = cause;
+        } else if (first != cause) {
+            // A throwable must not suppress itself, hence the identity check.
+            first.addSuppressed(cause);
+        }
+        return new Failure(cause);
+    }
+
+    // Copies the entry's byte count from the source into the file; succeeded is false on early end of input or any error,
+    // and failureCause then says which of these it was.
     public final void copyBody() {
+        // Each call rewrites the file from the start, so nothing carries over from an earlier one.
+        this.copiedBytes = 0L;
+        this.failureCause = null;
         Object result;
         try {
             this.stream = new BufferedOutputStream(new FileOutputStream(this.file));
@@ -116,9 +154,14 @@
                     // already written stay in the file.
                     if (bytesRead == -1) {
                         allRead = false;
+                        // Never thrown, only recorded, so that a short source has a cause too.
+                        this.failureCause = new EOFException("Source ended " + remaining
+                                + " bytes before the expected " + this.entry.offset);
                         break;
                     }
                     this.stream.write(buffer, 0, bytesRead);
+                    // Counted after the write, so a chunk that could not be written is left out.
+                    this.copiedBytes += bytesRead;
                     remaining -= bytesRead;
                 }
                 result = allRead;
@@ -126,22 +169,23 @@
                 try {
                     source.close();
                 } catch (Throwable closeError) {
-                    result = new Failure(closeError);
+                    result = fail(closeError);
                 }
             } catch (Throwable readError) {
                 try {
-                    // On a read or write error the source is closed with that error passed along;
-                    // the original error becomes the result unless the close itself throws.
+                    // On a read or write error the source is closed with that error passed along.
+                    // The error is recorded first, so it stays the cause even if the close itself
+                    // throws.
+                    result = fail(readError);
                     Closeables.closeSuppressed(source, readError);
-                    result = new Failure(readError);
                 } catch (Throwable closeError) {
-                    result = new Failure(closeError);
+                    result = fail(closeError);
                 }
             }
         } catch (Throwable openError) {
-            result = new Failure(openError);
+            result = fail(openError);
         }
-        // Every Failure maps to false, so callers see only the boolean and never the cause.
+        // Every Failure maps to false; callers find the cause in failureCause.
         Boolean success = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
         this.succeeded = success;
     }
